A non-compact option row never shows that it is selected. Its checked text looks exactly like its normal text, its trailing icon has the same tint whether or not the option is selected, and the indicator tags passed for the row are dropped. A user therefore cannot tell which option is active, and anything keyed on those tags finds nothing.

Non-compact rows should show selection in the title, the subtitle and the trailing icon. The icon should carry the indicator tags as well as the container tags it already has. Compact rows must look and behave exactly as they do today.

The row has two modes, chosen by `isCompact`, and selection is supposed to matter in both. In compact mode the trailing element is a selector whose checked state comes from `isSelected`, and it is tagged with `items`. In non-compact mode the trailing element is a plain tinted icon, and there the selection gets lost at three separate points. I want to treat them as one bug, because repairing any one of them alone still leaves a row that contradicts itself.

The first point is the text. `buildActionRow` takes an `enabled` flag that is meant to pick the checked styling, but the title colour is `if (enabled && isCompact)` and the subtitle colour uses the same condition. With `isCompact` false the condition is always false, so `enabled` has no effect. The leading part is stateful and switches between two prebuilt variants, yet in this mode both variants come out identical, so switching between them changes nothing on screen.

The second point is the icon. The `else` branch builds an `ImageComponent` tinted with `PaletteColor.iconTint()` and never reads `isSelected`. The third point is `items`: the icon receives only `tags`, so whatever the caller passes as indicator tags is silently discarded. The existing comment above the branch says outright that the non-compact side uses neither value, which describes the gap but gives no reason for it.

Take a row with `isCompact = false` and `isSelected = true`. Today `buildActionRow(true)` yields a `textSecondary` title and a `textPrimary` subtitle, the same pair that `buildActionRow(false)` yields. The icon is tinted with `iconTint`, just as it is for an unselected row. With the new conditions `buildActionRow(true)` yields a `textPrimary` title and a `textAccent` subtitle, and the icon is tinted with `textAccent`. For `isSelected = false` the tint stays `iconTint`, and `buildActionRow(false)` still gives the `textSecondary` and `textPrimary` pair.

For the text, the smallest correct repair is to make the two conditions depend on `enabled` alone. In compact mode `enabled && isCompact` already reduces to `enabled`, so every compact result is the same before and after. In non-compact mode only the checked variant changes. I considered a separate pair of colours for non-compact rows, but nothing here hints at a second palette, and reusing the compact pair means that a selected option reads the same way in either mode. `isCompact` still picks the drawable of the leading icon, which is a matter of layout and not of selection.

For the trailing element, one alternative is to put the selector into non-compact rows too. That would erase the difference between the modes, since the class documentation deliberately describes a selection indicator in one and a tinted icon in the other. Keeping the icon and letting its tint follow `isSelected` preserves that design and still makes the state visible. It also matches how the compact side works, where the selector is likewise given its state from `isSelected`.

The choice of colour needs some care. I use `textAccent` because the checked subtitle uses it as well, so the icon and the text change together and look related. The palette function is already used in this class for a text colour, while `iconTint` is passed to `ImageTint`. Both are called on `PaletteColor`, so I expect them to return the same type, although that is an inference worth confirming with a build. I would not hard-code a colour for this, because a palette token should follow the theme without further work.

Tags are where a careless repair could break someone. Replacing `tags` with `items` on the icon would mirror the selector, but it would also take the container tags away from an element that has them today, and other code probably finds the icon through them. So the icon gets `tags + items`. With an empty `items` the union equals `tags`, and rows that pass no indicator tags keep exactly the set they have now. With `tags = {a}` and `items = {b}`, the icon carries only `a` at present and will carry both `a` and `b`. A tag present in both sets appears once, because the result is a set.

One limit remains. The icon's tint is fixed when the row is composed, whereas the leading part switches between its variants through its own state. If that state flips without the row being composed again with a new `isSelected`, the text would change before the icon does. I think this is acceptable, because `isSelected` is the value the caller supplies as the truth, and callers probably compose the row again when the selection changes. Making the icon stateful as well would leave `isSelected` unused in this mode, which is part of the problem I am fixing.

Several comments become false once the behaviour changes, and they have to move with it. The header calls the non-compact element simply a tinted icon, the comment above the branch says that neither value is used there, and the description of `buildActionRow` states that the two variants look the same when `isCompact` is false. The class documentation also presents `items` as belonging to the selection indicator only, so it should say what the non-compact icon does with them, and `isSelected` deserves an entry of its own.

No signature changes. `Content` is invoked from a chip dispatch lambda with a modifier, a context and an action, and that call keeps working as it is. `buildActionRow` also keeps its single `enabled` parameter and its return type, so any other caller still compiles, although a non-compact caller passing true now receives the checked colours.

A test should pin down both modes. For non-compact rows, `buildActionRow(true)` and `buildActionRow(false)` must differ in title and subtitle colour, the icon tint must follow `isSelected`, and the icon's tags must be the union of `tags` and `items`, including the case where `items` is empty. For compact rows, the colours for both values of `enabled` should be asserted as they are now, so that the mode that already works cannot drift.

@@ -2,9 +2,11 @@
  * Renders an option as a row. A stateful leading part switches between two prebuilt variants of an
  * icon with title and subtitle, and a trailing element follows that is chosen by isCompact. In
  * compact mode the trailing element is a selector whose checked state comes from isSelected and
- * whose backgrounds and foregrounds vary by state; otherwise it is a tinted square icon of size
- * 24. buildActionRow produces each leading variant, and Content wraps everything in an outer
- * ContainerComponent with this item's theme, tags and id.
+ * whose backgrounds and foregrounds vary by state; otherwise it is a square icon of size 24 whose
+ * tint comes from isSelected. The checked leading variant has its own text colors in both modes,
+ * so a selected option can be told apart with or without the selector. buildActionRow produces
+ * each leading variant, and Content wraps everything in an outer ContainerComponent with this
+ * item's theme, tags and id.
  */
 package app.option.ui
 
@@ -52,9 +54,13 @@
 
 /**
  * Option selector row: an icon with title and subtitle, built in a normal and a checked variant,
- * followed by a selection indicator or, when [isCompact] is false, a tinted icon.
+ * followed by a selection indicator or, when [isCompact] is false, an icon whose tint shows
+ * whether the option is selected.
  *
- * @param items Tags passed to the selection indicator
+ * @param isSelected Whether the option is selected; sets the checked state of the selection
+ * indicator or, when [isCompact] is false, the tint of the trailing icon
+ * @param items Tags passed to the selection indicator or, when [isCompact] is false, added to the
+ * container tags on the trailing icon
  * @param tags Container tags
  */
 class OptionSelectorComponent(
@@ -84,8 +90,9 @@
                 ),
             )
 
-            // isSelected and items only reach the compact selector. The non-compact branch uses
-            // neither, and its icon gets the container tags instead.
+            // isSelected and items reach the trailing element in both modes. The compact selector
+            // takes them as its checked state and its tags. The non-compact icon turns isSelected
+            // into a tint and carries items alongside the container tags.
             val trailing: ChoiceItem = if (isCompact) {
                 val cornerRadii = CornerRadii(12, 12, 12, 12)
                 val normalBackground = BoxDecoration(background = PaletteColor.surfacePrimary(), cornerRadii = cornerRadii)
@@ -114,10 +121,16 @@
                     tags = items,
                 )
             } else {
+                // The selected tint is the accent color that the checked subtitle uses, so the icon
+                // and the text mark the selection in the same way.
+                val trailingTint = if (isSelected) PaletteColor.textAccent() else PaletteColor.iconTint()
+
+                // The container tags stay on the icon; items are added to them, so an empty items
+                // set leaves the icon with the container tags only.
                 ImageComponent(
-                    source = tintedDrawable(2131231351, ImageTint(color = PaletteColor.iconTint())),
+                    source = tintedDrawable(2131231351, ImageTint(color = trailingTint)),
                     size = SquareSizing(Fixed(24)),
-                    tags = tags,
+                    tags = tags + items,
                 )
             }
             add(trailing)
@@ -144,11 +157,10 @@
 
     /**
      * Builds one leading variant: a square icon of size 40, whose drawable depends on isCompact,
-     * next to a column with a one-line title and a one-line subtitle. Text colors change only when
-     * enabled and isCompact are both true, giving a textPrimary title and a textAccent subtitle;
-     * otherwise the title is textSecondary and the subtitle textPrimary. So with isCompact false
-     * the normal and checked variants look the same, and enabled true still gives a secondary
-     * title.
+     * next to a column with a one-line title and a one-line subtitle. Text colors depend on enabled
+     * alone: true gives a textPrimary title and a textAccent subtitle, false gives a textSecondary
+     * title and a textPrimary subtitle. isCompact has no say in the text colors, so the checked
+     * variant differs from the normal one in both modes.
      */
     fun buildActionRow(enabled: Boolean): ContainerComponent = ContainerComponent(
         buildList<ChoiceItem> {
@@ -165,7 +177,7 @@
                             TextComponent(
                                 title,
                                 style = labelStyle(),
-                                color = if (enabled && isCompact) PaletteColor.textPrimary() else PaletteColor.textSecondary(),
+                                color = if (enabled) PaletteColor.textPrimary() else PaletteColor.textSecondary(),
                                 maxLines = 1,
                             ),
                         )
@@ -173,7 +185,7 @@
                             TextComponent(
                                 subtitle,
                                 style = captionStyle(),
-                                color = if (enabled && isCompact) PaletteColor.textAccent() else PaletteColor.textPrimary(),
+                                color = if (enabled) PaletteColor.textAccent() else PaletteColor.textPrimary(),
                                 maxLines = 1,
                             ),
                         )
